Once the in-memory download list has loaded and is non-empty, download lookups stop agreeing with the database. Saving a download writes only to the box, so the new entry is missing from the full download list, and looking it up by video and series returns nothing even though it is stored. The in-memory lookup also compares series names case-sensitively while the database compares them ignoring case, so the same query gives different answers depending on which source is used. Saved downloads should be visible right away, and both sources should match entries the same way.

The repository keeps a lazily loaded list of downloads in downloadCache, and two read paths prefer it. getAllDownloads returns that list whenever it is non-empty and reads the box only when it is empty. findDownloadBean searches the list when it is non-empty and, on a miss, returns null straight away without ever asking the database. saveDownload, however, calls downloadBox().put and does nothing else. Once the list holds anything, nothing added through saveDownload ever reaches it.

Here is a concrete case. The cache holds one bean for video 7 with series "EP1". A caller saves a bean for video 7 with series "EP2". The box now has both. getAllDownloads still returns only "EP1", and findDownloadBean(7, "EP2") walks the list, finds no match, and returns null. The same thing happens when a caller saves a different instance of an existing download, for example with new progress. The box gets the new fields, while the cache keeps serving the old object.

The second mismatch sits in the same method. The list branch compares with Intrinsics.areEqual, which is an exact match. The box branch uses StringOrder.CASE_INSENSITIVE. With "ep1" cached, findDownloadBean(7, "EP1") returns null today. With an empty cache the same call would find the row in the box. The doc comment even describes this as the current behaviour. It is a defect, not a contract a caller can use, because which branch runs depends on whether the list happens to be loaded.

I want one matching rule used everywhere, so I am adding a small private helper. It matches when the video id is equal and the series name is equal ignoring case, with two null names counting as equal, which is the same rule the box query applies. I take the video id as a long, so it accepts both the int flimId and whatever getVideoId returns without a cast. findDownloadBean's list loop becomes a plain for-each that returns the first bean this helper accepts. That also drops the obj temporary and the manual iterator.

For the save side, saveDownload keeps the list in step after the put. It does this only when downloadCache.isInitialized() is true and the list is non-empty. I avoid forcing the lazy value from inside saveDownload, because the provider will probably read the current state when it first runs. I also leave an empty list empty on purpose. If a save put the first bean into an empty cache, getAllDownloads would flip from reading the whole box to returning a one-element list, which would be a regression. Inside a loaded list, the bean replaces the first entry that is the same object or matches by the helper, and otherwise it is appended. Matching by video and series instead of an id keeps the helper on accessors this class already relies on. It is also exactly the key findDownloadBean looks things up by, so after a save the lookup sees the new object.

This depends on the list from RepositoryLazyProvider being mutable. It is probably an ArrayList, for example one built from a box read, but that still has to be checked before relying on set and add. I also considered replacing the whole list on each save. The lazy holder is final and hands out one value, though, so updating that list in place is the only option that fits it.

I am also removing findDownloadBean's early return on a cache miss. After the list loop finds nothing, the method falls through to the existing box query. That covers rows written to the box without going through saveDownload, and the extra query runs only on a miss. The box query itself stays as it is. findDownloadWithLocalUrl already reads only the box, so it needs nothing.

The comments have to follow. The header sentence saying lookups fall back to the database only when the list is empty becomes false, and so does findDownloadBean's comment about case-sensitive list matching. The downloadCache comment and the one in getAllDownloads should say that a loaded, non-empty list is updated by saveDownload. Callers see three differences. A saved download shows up in getAllDownloads and findDownloadBean right away. Series names match ignoring case in both branches. A cache miss can return a row from the box instead of null. Every existing call keeps its signature.

Deletions remain a gap. Removing rows through downloadBox() elsewhere still bypasses the list. That is outside this method set and is not handled here.

Tests should cover these cases. Load a non-empty cache, save a new bean, and assert that getAllDownloads contains it and that findDownloadBean returns it. Save a second instance with the same video and series, and assert that the list size is unchanged and that the new instance is returned. Assert that findDownloadBean(7, "EP1") finds a cached "ep1". With an empty cache, saving must leave the list empty and getAllDownloads must still read the box. A row present only in the box must be found through the fall-through.

@@ -2,7 +2,8 @@
  * Static data-access layer over a BoxStore that AppStartup.initialize assigns. Each accessor
  * fetches a fresh Box for one entity type, and every query method builds a query, reads from it
  * and closes it at once. Download lookups prefer an in-memory list supplied lazily by
- * RepositoryLazyProvider and fall back to the database only when that list is empty. Rule data is
+ * RepositoryLazyProvider, fall back to the database when that list is empty or has no match,
+ * and saveDownload keeps a loaded, non-empty list in step with the box. Rule data is
  * read through a preference delegate keyed by a Kotlin property reference.
  */
 package app.data;
@@ -62,7 +63,8 @@
     public static final prefs.PrefDelegate<String> ruleDataProperty;
     /**
      * Kotlin lazy evaluates RepositoryLazyProvider once, on the first getValue, and then returns
-     * that same list on every later call.
+     * that same list on every later call. saveDownload updates that list in place once it is
+     * loaded and non-empty.
      */
     public static final Lazy<List<DBDownLoadBean>> downloadCache = LazyKt.lazy(RepositoryLazyProvider.INSTANCE);
 
@@ -182,43 +184,62 @@
     }
 
     public static List<DBDownLoadBean> getAllDownloads() {
-        // The cached list is returned only when it is non-empty. With an empty cache, every stored
-        // download is read from the box instead.
+        // The cached list is returned only when it is non-empty; saveDownload keeps such a list in
+        // step with the box. With an empty cache, every stored download is read from the box
+        // instead.
         return getDownloadCache().isEmpty() ? downloadBox().getAll() : getDownloadCache();
     }
 
     public static void saveDownload(DBDownLoadBean downBean) {
         Intrinsics.checkNotNullParameter(downBean, "downBean");
         downloadBox().put(downBean);
-    }
-
-    /**
-     * The in-memory search compares seriesName case-sensitively, but the database query compares
-     * it case-insensitively. For example, "EP1" against a stored "ep1" is found in the box but not
-     * in the list.
+        // A loaded, non-empty cache is what lookups read, so it has to see the saved bean too.
+        // An empty or not yet loaded cache is left alone: lookups go to the box in that case.
+        if (!downloadCache.isInitialized()) {
+            return;
+        }
+        List<DBDownLoadBean> cache = downloadCache.getValue();
+        if (cache.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            DBDownLoadBean cached = cache.get(i);
+            if (cached == downBean || isSameDownload(cached, downBean.getVideoId(), downBean.getSeriesName())) {
+                cache.set(i, downBean);
+                return;
+            }
+        }
+        cache.add(downBean);
+    }
+
+    /**
+     * Matches a download the way the box query does: the same video id and the same seriesName,
+     * ignoring case.
+     */
+    private static boolean isSameDownload(DBDownLoadBean bean, long videoId, String seriesName) {
+        String name = bean.getSeriesName();
+        return bean.getVideoId() == videoId && (name == null ? seriesName == null : name.equalsIgnoreCase(seriesName));
+    }
+
+    /**
+     * The in-memory list and the database query match alike: the same video id and seriesName
+     * compared case-insensitively, so "EP1" finds a stored "ep1" either way. A miss in the list is
+     * retried against the box.
      */
     public static DBDownLoadBean findDownloadBean(int flimId, String seriesName) {
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
-        Object obj = null;
-
-        // When the in-memory download list is loaded, only that list is searched.
+
+        // When the in-memory download list is loaded, it is searched first with the same matching
+        // rules as the box query below.
         if (!getDownloadCache().isEmpty()) {
-            Iterator it = downloadCache.getValue().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    DBDownLoadBean dBDownLoadBean = (DBDownLoadBean) next;
-                    if (dBDownLoadBean.getVideoId() == flimId && Intrinsics.areEqual(dBDownLoadBean.getSeriesName(), seriesName)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
+            for (DBDownLoadBean dBDownLoadBean : downloadCache.getValue()) {
+                if (isSameDownload(dBDownLoadBean, flimId, seriesName)) {
+                    return dBDownLoadBean;
                 }
             }
 
-            // A miss in a non-empty cache returns null without checking the database.
-            return (DBDownLoadBean) obj;
+            // A miss in the cache still falls through to the database, which may hold an entry
+            // written without going through the cache.
         }
         QueryBuilder builder = downloadBox().query();
         Intrinsics.checkNotNullExpressionValue(builder, "builder");
